The booking screen loses track of itself in two situations. When it is opened from a notification and the booking is not known at creation, the options button is never wired, so the options never work, and a request to open the options at once is silently dropped. When the screen is recreated, for example after a rotation, it goes back to the booking from the intent and forgets any update it has received. While a change is being sent nothing shows that it is in progress. The screen should stay consistent in all of these cases.

Today onCreate takes the booking from the intent or, for a notification, from subscriptionService.getJob, and builds bookingDetails from it when the intent had none. Everything that depends on details is decided once, in that method, apart from the three fragments that onJobUpdatedEvent rebuilds. The options button gets its FragmentUtils.showOnClick listener only if bookingDetails is non-null at that moment. The EXTRA_SHOW_OPTIONS request is served by performClick on that same button, which does nothing when no listener was set. When getJob returns null, the progress layout stays up until a JobUpdatedEvent supplies the booking. onJobUpdatedEvent then builds the details and the three fragments, but it never wires the button. The screen ends up showing a booking whose options menu is dead for the rest of its life.

Take a notification intent carrying only a job id and EXTRA_SHOW_OPTIONS set to true, where getJob yields null. Under the present lines the progress is visible, bookingDetails is null, no listener exists and performClick does nothing. The later event fills in the details and the fragments, and tapping the menu button still does nothing. The options never open. Under the new lines the button always has a listener, and the show-options request is remembered as pending. When the event brings the booking, the fragments are built and the options modal opens then.

The second weakness is recreation. onCreate reads the booking and the details from the intent every time. After an update has arrived, booking and bookingDetails hold the newer values, but the intent still holds the original booking. Suppose the user cancels, the answer comes back as a JobUpdatedEvent whose booking has status BookingServer.CANCELLED, and then the screen rotates. The recreated activity reads the old status from the intent. The fragment manager restores the three details fragments with the arguments they were last built with, which are the cancelled details. So the fragments and the activity disagree. Anything that asks the activity through getBooking also gets the stale booking; the lost property modal reads its lostProperties from there. Because BookingListDto and BookingDetails already travel as serializable intent extras, I can keep both in the saved instance state and prefer them over the intent when the screen is recreated.

I considered simply wiring the button always with the existing showOnClick and its supplier. The supplier would then call HistoryOptionsModalFragment.newInstance with a null argument while no details exist, and I don't want to find out what the modal does with that. Instead the button gets a plain click listener that calls a small method. That method opens the modal through FragmentUtils.show only when bookingDetails is non-null, which is the same helper and call shape the failure handler already uses for its message modal. It still reads the field at click time, so the modal always gets the latest details, as the old supplier did. A user click while nothing is known stays a no-op. Only the intent's request is remembered, because a tap on a button that hides behind the progress layout should not fire later by surprise.

The pending request lives in its own boolean field. On first creation, EXTRA_SHOW_OPTIONS sets it instead of calling performClick. A separate method then opens the options once, and only if the request is pending, details exist and the fragment manager has not saved its state. It runs at the end of onCreate, after each JobUpdatedEvent, and when fragments resume. The flag also goes into the saved state. That way a screen rotated while it waits for its booking still opens the options when the booking arrives. The rule that a recreation does not open the options a second time still holds: the request is only created when savedInstanceState is null, and it is cleared when it is served.

Events can arrive while the activity is stopped. onJobUpdatedEvent calls showBookingDetails, which commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws. Keeping the booking in the saved state makes recreation matter more, so I want this path safe as well. When getSupportFragmentManager().isStateSaved() is true, the handler still updates the fields and the views but only marks the rebuild as pending. An override of onResumeFragments then performs the rebuild and serves a pending options request. Views can be touched at any time, so updateBookingDetailsViews still runs at once.

For recreation, the old condition was savedInstanceState == null && bookingDetails != null. With restored state that condition is too coarse. Suppose a screen was rotated before its booking arrived, and getJob then returns the booking during the new onCreate. Details now exist but no fragments were ever added, so nothing would build them. I replace the condition with a check that details exist and no fragment is tagged with HistoryDetailsFragment's class name. After super.onCreate the fragment manager has restored its fragments, so on a normal recreation the tag is found and nothing is rebuilt. On first creation no fragment exists and the three are built exactly as before.

The third gap is the missing feedback while a change is in flight. updateBooking sends a copy and leaves the field alone. onJobUpdateFailedEvent already hides the progress layout, but nothing ever shows it for an update, and the action buttons stay usable, so a second tap can send a second change. I add an updatePending flag. updateBooking sets it and refreshes the views before calling updateJob. updateBookingDetailsViews shows the progress and hides the action buttons while booking is null or the flag is set. Both event handlers clear the flag. The comment in updateBooking that the field is untouched stays true.

The failure handler keeps its old behaviour of hiding the progress even when there is no booking, so the message modal is not covered. It now clears the flag and refreshes the views first, then sets the progress to GONE explicitly. The one visible difference is that the action buttons, hidden during the update, come back when a booking is known.

I deliberately do not save updatePending. Each onCreate builds a new HistoryItemActivitySubscriptionService. It is probably not certain that the answer to a change sent by the previous instance reaches the new one. Restoring the flag could leave the progress up forever. After a recreation during an update, the screen shows the booking it had, and the answer updates it if it arrives.

There is also a window the saved state cannot cover. onSaveInstanceState may have run before an update arrives. If the process is then destroyed rather than resumed, the bundle holds the earlier booking. The pending rebuild handles the common case of returning to the same instance. Covering the rest would need the service to redeliver, which is outside this class.

The class header describes when the fields change and when the progress is shown, so it needs both new cases. The onCreate comments about first-creation-only fragment building and about the click listener become false and are rewritten. The javadoc of updateBookingDetailsViews gains the pending-update case. I add key constants for the saved state rather than reusing the EXTRA_ names, so intent extras and saved state stay distinct. No existing public name, extra key or method signature changes. HistoryListActivity and the tests pass the same extras and get the same first-creation result; in particular the booking field is still the very object from the intent.

A test should cover several things. It should start the screen with only a job id whose fetch yields nothing plus EXTRA_SHOW_OPTIONS, then post a JobUpdatedEvent and check that the options modal appears and that clicking the menu button opens it again. It should recreate the activity after an update with BookingServer.CANCELLED and check that getBooking returns the cancelled booking. It should check that the progress is visible and the action buttons are gone between updateBooking and either event. It should deliver an update after stopping the activity and confirm there is no exception and the fragments are rebuilt on resume.

@@ -4,7 +4,9 @@
  * subscription service. The details come from the intent or are copied from the booking. Changes
  * are applied to a copy and sent through the same service. The booking and details fields change
  * only when a JobUpdatedEvent arrives, after which the views and the three details fragments are
- * rebuilt. Until a booking is known, the progress layout is shown instead of the action buttons.
+ * rebuilt, or when a recreated screen takes them back from its saved state. Until a booking is
+ * known, and while a change waits for its answer, the progress layout is shown instead of the
+ * action buttons.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -66,6 +68,19 @@
      * Whether the booking's options open at once.
      */
     public static final String EXTRA_SHOW_OPTIONS = "showOptions";
+    /**
+     * Saved state key of the booking shown, so a recreated screen keeps updates received since the
+     * intent was built.
+     */
+    protected static final String STATE_BOOKING = "state.booking";
+    /**
+     * Saved state key of the details shown, kept for the same reason as the booking.
+     */
+    protected static final String STATE_BOOKING_DETAILS = "state.bookingDetails";
+    /**
+     * Saved state key of whether the options asked for by {@link #EXTRA_SHOW_OPTIONS} still wait.
+     */
+    protected static final String STATE_OPTIONS_PENDING = "state.optionsPending";
 
     protected AppCompatImageView showPassengerLocationIcon;
     protected LinearLayout actionButtonLayout;
@@ -102,6 +117,20 @@
      * Brings the updates of the booking shown: its events reach the handlers below.
      */
     protected HistoryItemActivitySubscriptionService subscriptionService;
+    /**
+     * Whether the options asked for by {@link #EXTRA_SHOW_OPTIONS} still wait for details, or for
+     * fragment transactions to be allowed again.
+     */
+    protected boolean optionsPending;
+    /**
+     * Whether a change sent by updateBooking still waits for its answer. Not kept across
+     * recreation, since the new screen has its own subscription service.
+     */
+    protected boolean updatePending;
+    /**
+     * Whether the details fragments must be rebuilt once fragment transactions are allowed again.
+     */
+    protected boolean detailsRebuildPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,34 +138,45 @@
         // Injected right after creation, before getJob or updateJob is called on it.
         subscriptionService = new HistoryItemActivitySubscriptionService();
         MetaHelper.inject(subscriptionService);
-        booking = (BookingListDto) getIntent().getSerializableExtra(EXTRA_BOOKING);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it last showed, updates received since the intent
+            // was built included, instead of falling back to the intent's booking.
+            booking = (BookingListDto) savedInstanceState.getSerializable(STATE_BOOKING);
+            bookingDetails = (BookingDetails) savedInstanceState.getSerializable(STATE_BOOKING_DETAILS);
+            optionsPending = savedInstanceState.getBoolean(STATE_OPTIONS_PENDING);
+        }
+        if (booking == null)
+            booking = (BookingListDto) getIntent().getSerializableExtra(EXTRA_BOOKING);
         if (booking == null && getIntent().hasExtra(NotificationActivity.JOB_ID_KEY))
             booking = subscriptionService.getJob(getIntent().getStringExtra(NotificationActivity.JOB_ID_KEY));
-        bookingDetails = (BookingDetails) getIntent().getSerializableExtra(EXTRA_BOOKING_DETAILS);
-        // Built from the booking only when the intent had no details. With neither, bookingDetails
-        // stays null and no fragments or options are set up below.
+        if (bookingDetails == null)
+            bookingDetails = (BookingDetails) getIntent().getSerializableExtra(EXTRA_BOOKING_DETAILS);
+        // Built from the booking only when neither the saved state nor the intent had details. With
+        // none of them, bookingDetails stays null until a JobUpdatedEvent brings a booking.
         if (bookingDetails == null && booking != null)
             bookingDetails = toBookingDetails(booking, new BookingDetails());
         // Runs even without a booking, in which case it shows the progress layout and hides the
         // action buttons.
         updateBookingDetailsViews();
-        // First creation only: after recreation the fragment manager restores the three details
-        // fragments itself.
-        if (savedInstanceState == null && bookingDetails != null)
+        // The fragment manager restores the three details fragments after recreation; they are
+        // built here only when none exist yet, which also covers a recreated screen whose booking
+        // arrived only now.
+        if (bookingDetails != null && getSupportFragmentManager().findFragmentByTag(HistoryDetailsFragment.class.getName()) == null)
             showBookingDetails();
-        // The supplier reads the bookingDetails field when invoked, so the modal gets the latest
-        // details. The button is wired only if details exist at this point.
-        if (bookingDetails != null)
-            FragmentUtils.showOnClick(actionMenuButton, getSupportFragmentManager(), () -> HistoryOptionsModalFragment.newInstance(bookingDetails));
+        // The listener is set even without details and reads the bookingDetails field on each
+        // click, so the modal gets the latest details and a booking that arrives later still gets
+        // working options. A click while no details are known does nothing.
+        actionMenuButton.setOnClickListener(v -> showOptions());
         // The lambda's booking is the copy made in updateBooking, not the field, so the screen
         // keeps the old status until the answer arrives as an event.
         getSupportFragmentManager().setFragmentResultListener(CancelBookingModalFragment.class.getName(), this,
                 (key, result) -> updateBooking(booking -> booking.status = BookingServer.CANCELLED));
-        // Opens the options through the click listener set above. This happens only on first
-        // creation, so a recreation does not open them again; with no details there is no listener
-        // and nothing opens.
+        // Asked for once, on first creation, so a recreation does not open them again. Without
+        // details the request waits for the booking; a waiting request survives recreation through
+        // the saved state.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_OPTIONS, false))
-            actionMenuButton.performClick();
+            optionsPending = true;
+        openPendingOptions();
     }
 
     /**
@@ -175,6 +215,25 @@
     }
 
     /**
+     * Opens the options for the details known now; does nothing while there are none.
+     */
+    protected void showOptions() {
+        if (bookingDetails != null)
+            FragmentUtils.show(getSupportFragmentManager(), HistoryOptionsModalFragment.newInstance(bookingDetails));
+    }
+
+    /**
+     * Opens the options asked for by {@link #EXTRA_SHOW_OPTIONS} once details are known and
+     * fragment transactions are allowed; otherwise the request keeps waiting.
+     */
+    protected void openPendingOptions() {
+        if (!optionsPending || bookingDetails == null || getSupportFragmentManager().isStateSaved())
+            return;
+        optionsPending = false;
+        showOptions();
+    }
+
+    /**
      * Sends the booking shown with the change made to a copy of it; the answer shows as a
      * {@link HistoryItemActivitySubscriptionService.JobUpdatedEvent}.
      */
@@ -183,6 +242,10 @@
         // onJobUpdatedEvent.
         BookingListDto changed = booking.copy();
         change.accept(changed);
+        // The progress covers the screen and the action buttons stay hidden until either event
+        // answers, so the change cannot be sent twice meanwhile.
+        updatePending = true;
+        updateBookingDetailsViews();
         subscriptionService.updateJob(changed);
     }
 
@@ -196,11 +259,12 @@
 
     /**
      * Shows the booking in the screen's views: its actions once it is known, the progress until
-     * then.
+     * then and while a change sent by updateBooking waits for its answer.
      */
     public void updateBookingDetailsViews() {
-        fullscreenProgressLayout.setVisibility(booking == null ? View.VISIBLE : View.GONE);
-        actionButtonLayout.setVisibility(booking == null ? View.GONE : View.VISIBLE);
+        boolean waiting = booking == null || updatePending;
+        fullscreenProgressLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        actionButtonLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
         setActionButtonBackground(actionButtonLayout);
     }
 
@@ -217,9 +281,34 @@
         return R.layout.activity_history_item;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, booking);
+        outState.putSerializable(STATE_BOOKING_DETAILS, bookingDetails);
+        outState.putBoolean(STATE_OPTIONS_PENDING, optionsPending);
+    }
+
+    /**
+     * Carries out what an event had to leave while fragment transactions were not allowed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (detailsRebuildPending && bookingDetails != null) {
+            detailsRebuildPending = false;
+            showBookingDetails();
+        }
+        openPendingOptions();
+    }
+
     public void onJobUpdateFailedEvent(HistoryItemActivitySubscriptionService.JobUpdateFailedEvent event) {
-        // Hides the progress and leaves the booking as it was. The modal carries the event's
-        // message under the screens_job_update_failed title.
+        // Ends the waiting update and leaves the booking as it was; the action buttons come back
+        // when a booking is known. The progress is hidden even without a booking, so it does not
+        // cover the modal, which carries the event's message under the screens_job_update_failed
+        // title.
+        updatePending = false;
+        updateBookingDetailsViews();
         fullscreenProgressLayout.setVisibility(View.GONE);
         FragmentUtils.show(getSupportFragmentManager(), MessageModalFragment.newInstance(getString(R.string.screens_job_update_failed),
                 event.getMessage(), 0, getCustomerType()));
@@ -227,13 +316,20 @@
 
     public void onJobUpdatedEvent(HistoryItemActivitySubscriptionService.JobUpdatedEvent event) {
         booking = event.getBooking();
+        updatePending = false;
         // Updates the existing details in place when present, so uncopied fields such as the
         // caller survive the update.
         bookingDetails = toBookingDetails(booking, bookingDetails == null ? new BookingDetails() : bookingDetails);
         updateBookingDetailsViews();
         // Rebuilds the three fragments from the new details; showBookingDetails explains why
-        // repeated calls do not stack them.
-        showBookingDetails();
+        // repeated calls do not stack them. Once the state is saved a commit would throw, so the
+        // rebuild then waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved())
+            detailsRebuildPending = true;
+        else
+            showBookingDetails();
+        // Options asked for before the booking was known open now that details exist.
+        openPendingOptions();
     }
 
     /**
